Required survey questions show a red point, but the question list cannot tell the order screen which of them still lack an answer, and it cannot point them out to the customer. The screen should be able to ask for the position of the first required question without an answer, and to switch on a tint behind every such question. The tint should survive scrolling and other row refreshes, disappear from a question once it is answered, and vanish everywhere when switched off. Until the tint is switched on, the list should look and behave exactly as it does today.

The adapter already holds both facts needed to know whether a question is still open. `item.isRequest` drives `isShowRedPoint`, so it says that the question is required, and `item.lastIndex` is -1 until an option is chosen. Nothing combines the two. The only public switch next to them is `canClick`, which governs taps. A screen that wants to stop an incomplete order has to walk the questions itself, and it gets no help in showing the customer where the gap is.

The closest thing to a highlight is `flicker`, and it is not enough. It waits 500 ms and then paints the row white, without setting any other colour first, and it runs for every payload sent to a question row. A one-off flash built on it would also depend on a payload reaching a bound row. RecyclerView drops the payload for a row that is off screen and binds that row in full later, so the very question the screen scrolls to could come up without its flash.

I therefore make the tint a state instead of an event. `markUnanswered` is a public switch in the manner of `canClick`, off by default, and a row is marked when the switch is on, the question is required and `lastIndex` is -1. Because this is derived from the question on each bind, I need no separate set of flagged questions. Such a set would be fragile anyway, since `lastIndex` is mutable and could take part in the hash of the bean.

`firstUnansweredPosition()` covers the other half of the need. It finds the first open question in `data` and adds `headerLayoutCount`, so the result is an adapter position that can be used for scrolling. Take three questions: a required one with `lastIndex` 1, an optional one with `lastIndex` -1 and a required one with `lastIndex` -1. Without a header the result is 2, and with one header it is 3. When every required question is answered the result is -1. A required question that arrives with no options counts as open forever, and I keep that on purpose, because hiding bad data would let an incomplete survey through.

Recycling needs care in the other direction too. A tinted row can be reused for an answered question, or come back from the pool after the switch is off, so a full bind has to be able to take the tint away. Painting white on every bind would be simple, but it could change how rows look today if the layout gives `surveyLl` another background. Instead, `paintMark` turns a row white only when its background is a `ColorDrawable` with exactly the mark colour. While the switch has never been on, that condition is not met, provided the layout does not use this same colour itself, and the background stays as it is.

The delayed white paint would also fight with the mark. Suppose some other payload reaches a marked question: with the present `flicker`, the row turns white 500 ms later although the question is still unanswered. So `flicker` takes a second parameter that it evaluates after the delay, and it paints the mark colour when that returns true. The payload `convert` passes a lambda that reads `survey` from the binding at that moment, not the `item` it was called with, because the row may have been rebound to another question during the 500 ms. The parameter defaults to false, so `flicker(view)` still ends in white.

Turning the switch on or off sends its own payload, `MARK_PAYLOAD`, to all question rows. That payload must only repaint the mark. If it also started `flicker`, switching the tint off would paint every row white after 500 ms, including rows that never carried a tint. Any other payload still triggers `flicker` as before, and if both kinds arrive in one bind, both steps run.

An answer has to clear the tint at once. In the option listener I call `paintMark` right after `item.lastIndex = position`. For a marked question where option 0 is tapped, `lastIndex` goes from -1 to 0, the question no longer counts as open, and the row turns white before `surveyItemSelect` runs. The binding used there is still the right one, since each bind builds a fresh child adapter and so replaces the old listener.

Callers keep working without changes. `ConfirmOrderFragment` obtains the adapter lazily through `SurveyAdapterFactory`, which passes only the callback, and the constructor stays the same. The screen still has to turn the switch on when the customer tries to submit, and off again before it loads a different survey. One point remains to be checked: the item layout should not bind the background of `surveyLl` to `survey`, because a pending binding could then overwrite the tint.

Tests should pin down the position with and without a header, and the -1 result when nothing is open. They should also check that a marked row keeps its tint after a foreign payload and the 500 ms delay, that it turns white on the first answer, and that a tinted row reused after switching off comes back white. One more case should confirm that a full bind leaves the background alone while the switch has never been on.

@@ -2,10 +2,12 @@
  * Shows each survey question with a nested single-choice list of answer options. A tap unchecks
  * the previous option, checks the new one and records its index on the question. It then reports
  * the choice through the callback and refreshes both rows with a payload, so only their check
- * icons redraw.
+ * icons redraw. On request it also tints the required questions that have no answer yet and
+ * finds the first of them.
  */
 package com.hk.miretix.eshop.ui.cart.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,6 +28,26 @@
      */
     var canClick: Boolean = true
 
+    /**
+     * Public switch; while true, every required question is tinted until it is answered.
+     * Switching it off takes the tint from all rows.
+     */
+    var markUnanswered: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(headerLayoutCount, data.size, MARK_PAYLOAD)
+            }
+        }
+
+    /**
+     * Adapter position of the first required question without an answer, or -1 if there is none.
+     */
+    fun firstUnansweredPosition(): Int {
+        val index = data.indexOfFirst { isUnanswered(it) }
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemSurveyOptionBinding>,
         item: SurveyOption
@@ -35,14 +57,16 @@
             this.optionNameTv.text = item.question
             this.optionNameTv.isShowRedPoint = item.isRequest
             this.optionNameTv.setWithPrefixText(item.question)
+            // a recycled row may still carry the tint of another question
+            paintMark(this.surveyLl, item)
             // A fresh child adapter is built on every bind and filled with item.options, so the
             // isCheck flags flipped below belong to the same objects the child rows show.
             val adapter = SurveyItemAdapter().apply {
                 setOnItemClickListener { baseAdapter, _, position ->
                     if (this@SurveyAdapter.canClick) {
                         // A lastIndex of -1 means nothing is chosen yet. With option 2 chosen,
-                        // tapping 0 unchecks and redraws 2, checks 0, sets lastIndex to 0, calls
-                        // back, then redraws 0.
+                        // tapping 0 unchecks and redraws 2, checks 0, sets lastIndex to 0, clears
+                        // the question's tint, calls back, then redraws 0.
                         val optionItem: SurveyOptionItem = baseAdapter.getItem(position) as SurveyOptionItem
                         // uncheck the previously selected option
                         if (item.lastIndex != -1) {
@@ -51,6 +75,7 @@
                         }
                         optionItem.isCheck = true
                         item.lastIndex = position
+                        this@SurveyAdapter.paintMark(surveyLl, item)
                         this@SurveyAdapter.callback.surveyItemSelect(item, optionItem)
                         baseAdapter.notifyItemChanged(item.lastIndex, "FAV_CHANGE")
                     }
@@ -70,20 +95,56 @@
     ) {
         super.convert(holder, item, payloads)
         holder.dataBinding?.apply {
-            flicker(surveyLl)
+            if (payloads.contains(MARK_PAYLOAD)) {
+                paintMark(surveyLl, item)
+            }
+            if (payloads.any { it != MARK_PAYLOAD }) {
+                // read survey after the delay, the row may show another question by then
+                flicker(surveyLl) { survey?.let { isMarked(it) } == true }
+            }
         }
     }
 
     /**
-     * Sets the view's background to white after a 500 ms delay on the main thread; it runs on
-     * every payload-carrying notification of a question row.
+     * Sets the view's background after a 500 ms delay on the main thread: to the mark color if
+     * staysMarked then returns true, otherwise to white. It runs on every payload-carrying
+     * notification of a question row, except those that only update the marks.
      */
-    fun flicker(view: View) {
+    fun flicker(view: View, staysMarked: () -> Boolean = { false }) {
         CoroutineScope(Dispatchers.Main).launch {
             delay(500)
             withContext(Dispatchers.Main) {
-                view.setBackgroundColor(view.context.resources.getColor(R.color.white))
+                if (staysMarked()) {
+                    view.setBackgroundColor(MARK_COLOR)
+                } else {
+                    view.setBackgroundColor(view.context.resources.getColor(R.color.white))
+                }
             }
         }
     }
+
+    private fun isUnanswered(question: SurveyOption): Boolean =
+        question.isRequest && question.lastIndex == -1
+
+    private fun isMarked(question: SurveyOption): Boolean =
+        markUnanswered && isUnanswered(question)
+
+    /**
+     * Tints a marked question; otherwise only takes back an earlier tint and leaves any other
+     * background alone.
+     */
+    private fun paintMark(view: View, question: SurveyOption) {
+        if (isMarked(question)) {
+            view.setBackgroundColor(MARK_COLOR)
+        } else if ((view.background as? ColorDrawable)?.color == MARK_COLOR) {
+            view.setBackgroundColor(view.context.resources.getColor(R.color.white))
+        }
+    }
+
+    private companion object {
+        const val MARK_PAYLOAD = "MARK_CHANGE"
+
+        // opaque light red
+        const val MARK_COLOR = 0xFFFFEBEE.toInt()
+    }
 }
